When a pull-to-refresh of the highlights grid fails, the highlights already on screen disappear and a full-screen error takes their place. One dropped connection costs the user a list that was still usable. A failed pull-to-refresh over a visible list should leave that list where it is, stop the spinner and report the failure in a brief message, without messages piling up on repeated attempts. Further pages may stay paused until a refresh brings highlights again. Failures with no list on screen, or outside a pull-to-refresh, should keep the full-screen error with its retry.

The weakness sits in showError. It stops the swipe spinner if it is running, then hides swipeRefreshLayout and recyclerView unconditionally and puts loadingStateView into its error state. That is right when there is nothing to show, but it makes no distinction for a user who is looking at a full grid and merely asks for something newer.

showLoading already takes the opposite view of the same situation. While the spinner is active it skips the full-screen loader, and its comment says the current list stays visible under the spinner. So during a pull the user keeps the highlights, and only the failure at the end takes them away. The failure path should follow the same principle as the loading path.

Take a concrete run. showContent arrives with twelve broadcasts, the user pulls down, and the presenter answers with showError. Under the present lines isRefreshing goes from true to false, both the swipe layout and the recycler view become gone, and the error fills the screen although the adapter has not been emptied. Under the new lines the spinner stops in the same way, the twelve items remain visible, and a toast carries the failure title.

The second run is the one that must not change. If the first load fails, no list has been shown and the spinner is not running, so the new condition is false. The swipe layout and the recycler view are hidden and setError gets the same two strings and the same true as today. The retry in the state view therefore keeps its place.

The decision needs two facts: that a list is on screen, and that the failure comes during a pull. For the second I use the spinner, as showLoading does. It has to be read before the spinner is stopped, otherwise the answer is always no. Without this second condition, a failure that arrives over a visible list with no spinner, such as a failed next page if the presenter reports that through showError, would also change behaviour, and I want that case left as it is.

For the first fact, the adapter's item count is tempting but wrong. When showContent gets an empty list it hides the recycler view and shows the no-highlights message, yet it never passes the empty list to setItems. If twelve items came before that, the adapter probably still reports twelve while the user sees none. A failed pull from that state would then keep a list that isn't there. A boolean that follows the visibility of the list gives the right answer, false, and the full-screen error appears.

Such a flag is only worth having if it cannot drift from the view. The recycler view is shown in one place and hidden in three, so I route all four through a small pair of helpers that change the visibility and the flag together. Reading the view's visibility directly would be shorter, but the layout may start out with the recycler view visible before any result arrives, and that would need checking. The flag starts as false and says exactly what I mean.

The flag belongs to the view and not to the fragment, so onDestroyView has to clear it. The fragment is created through create() as one of the tabs in a tabs adapter, so its view can probably go away and come back while the instance lives on. A fresh view with an empty grid must not inherit a true from the previous one.

For the message I choose a platform Toast. A snackbar with a retry button would be nicer, but it comes from a library I would have to confirm is available, and the gesture that failed is itself the retry: the swipe layout stays visible, so the user can pull again. The wording reuses page_loading_failed_title, which the full-screen error already passes, so no new string is needed.

Toasts have their own trap. Someone on a poor connection may pull several times in a row, and each failure would add another message that outlives the attempt it describes. I keep a reference to the current toast and cancel it when a new refresh starts, before a new one is shown, and when the view is destroyed. Dropping the reference at the same time means the fragment doesn't hold on to an old toast and its context.

Paging needs an honest decision. refresh() resets the endless loader before it asks the presenter to load, and the loader is enabled again only in showContent for a non-empty list. With the list now surviving a failure, the user can scroll to its end and no next page is requested. I could call enable() in the failure path, but load(true) probably moves the presenter back to its first page, and loadNext might then append items the grid already has. A paused list is a smaller fault than a list with duplicates, so I leave paging off and extend the comment in refresh() to say so.

Postponing the reset until the refresh succeeds is the other option. Then a bound item could trigger loadNext while the refresh is in flight, which is probably just what the early reset prevents. The order in refresh() therefore stays: reset the loader, then load, with the dismissal of any old message in between.

The stop-the-spinner check stands twice today, in showError and in showContent. Since showError is being split into a decision and a full-screen branch anyway, I move the check into one helper used by both. showContent otherwise keeps its sequence: the swipe layout becomes visible, the state view leaves loading, the items are set and the loader is enabled, or the empty message is shown. Nothing in the interface methods changes its signature, so the presenter needs no adjustment.

Tests should pin the combinations with a fake presenter. After non-empty content, with isRefreshing set to true, showError must leave both the swipe layout and the recycler view visible and the spinner stopped. The same call without the spinner must hide both. Content followed by an empty result and then a failed pull must end in the full-screen error, which guards against someone swapping the flag for the item count. A last case should destroy and recreate the view after content and check that a failure before any new content still gives the full-screen error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -82,6 +83,19 @@
      */
     private var columnSpanCount = 0
 
+    /**
+     * True while a non-empty list is on screen. Only showList, hideList and onDestroyView write it,
+     * so it follows the visibility of the recycler view. The adapter's item count cannot replace
+     * it, because an empty result hides the list without clearing the adapter.
+     */
+    private var isListShown = false
+
+    /**
+     * The message of the last failed pull-to-refresh, kept so that it can be cancelled when it no
+     * longer applies.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before any later callback uses them.
         App.component.inject(this)
@@ -142,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a list and must not inherit the state of this one.
+        isListShown = false
+        dismissRefreshError()
         _binding = null
     }
 
@@ -157,9 +174,51 @@
 
     private fun refresh() {
         // The loader is reset here and enabled again only in showContent once a non-empty list
-        // arrives.
+        // arrives. After a failed refresh that keeps the old list, paging therefore stays off until
+        // a later refresh brings a non-empty list.
         highlightsEndlessLoader.reset()
+        dismissRefreshError()
         presenter.load(true)
+    }
+
+    /**
+     * Shows the recycler view and records that a list is on screen. Meant for non-empty results
+     * only.
+     */
+    private fun showList() {
+        binding.recyclerView.visible()
+        isListShown = true
+    }
+
+    /**
+     * Hides the recycler view. The adapter keeps its items.
+     */
+    private fun hideList() {
+        binding.recyclerView.gone()
+        isListShown = false
+    }
+
+    private fun stopRefreshSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reports a failed pull-to-refresh over the list, which stays visible. An earlier message is
+     * cancelled first, so repeated failures do not queue up.
+     */
+    private fun showRefreshError() {
+        dismissRefreshError()
+        refreshErrorToast = context?.let {
+            Toast.makeText(it, R.string.page_loading_failed_title, Toast.LENGTH_LONG)
+        }
+        refreshErrorToast?.show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
     }
 
     override fun showLoading(isRefresh: Boolean) {
@@ -167,18 +226,30 @@
         // current list stays visible under the spinner.
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.gone()
-            binding.recyclerView.gone()
+            hideList()
             binding.loadingStateView.setLoading(true)
         }
     }
 
     override fun showError() {
-        // Stops the spinner, if it is running, before the list is hidden.
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        // Must be read before the spinner is stopped, since the spinner is what tells a failed
+        // pull-to-refresh from any other failure.
+        val isListRefresh = isListShown && binding.swipeRefreshLayout.isRefreshing
+        stopRefreshSpinner()
+
+        if (isListRefresh) {
+            showRefreshError()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    /**
+     * Replaces the whole screen with the error state and its retry action.
+     */
+    private fun showFullScreenError() {
         binding.swipeRefreshLayout.gone()
-        binding.recyclerView.gone()
+        hideList()
         binding.loadingStateView.setError(
             R.string.screen_loading_failed_description,
             R.string.page_loading_failed_title,
@@ -187,21 +258,19 @@
     }
 
     override fun showContent(data: List<Broadcast>) {
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        stopRefreshSpinner()
         binding.swipeRefreshLayout.visible()
 
         // An empty result shows the no-highlights message, and the endless loader is not enabled,
         // so no next page is requested.
         if (data.isNotEmpty()) {
-            binding.recyclerView.visible()
+            showList()
             binding.loadingStateView.setLoading(false)
 
             highlightsAdapter.setItems(data)
             highlightsEndlessLoader.enable()
         } else {
-            binding.recyclerView.gone()
+            hideList()
             binding.loadingStateView.setNoContent(
                 getString(R.string.no_highlights_description),
                 getString(R.string.no_highlights)
